The magazine archive screen can be asked to jump straight into an issue, but only into whatever stands first in the offline magazine list. A caller that wants one particular issue, say an older one a reader has picked elsewhere, can only open the archive and leave the reader to look for it.

Let callers ask for an issue by its issue date and have it open on top of the archive. If the offline list holds no such issue, just show the archive rather than a different issue. Requests for the newest issue, and plain opening of the archive, must keep working as they do today.

The jump into an issue is decided in `onCreate`, and the only question asked there is whether the `MAGAZINE_LATEST_ITEM` bundle is present. If it is, and the activity is not being recreated, `buildMagazineIntent` takes no argument and reads `getMagazineList().get(0)`. The index is fixed, so there is no route by which a caller can say which magazine it means. The need is a way to carry that choice in, and a selection step that honours it.

The issue date is the natural handle. `MagazineArchiveFrameParams` already offers `getIssueDate()`, and a date keeps its meaning when a new issue arrives at the front of the list, whereas a position would silently shift to a neighbour. The formatted date would be a poor key, because formatting for display probably depends on settings that a caller should not have to reproduce. I compare the raw issue date for exact equality; the form callers hold it in still has to be checked when the first one is written.

I could put the date inside the existing `MAGAZINE_LATEST_ITEM` bundle, but I prefer a separate string extra. `LauncherActivity` already passes a bundle of its own through the two-argument factory, and its mere presence means "newest". Giving some key in that bundle a new meaning could change what such a launch does, and the extra's name would then be wrong as well. A separate `MAGAZINE_ISSUE_DATE` with its own factory, `createIntentForMagazineIssue`, leaves both existing factories alone, including the context-only one that `CyririaRouter` and `CyririaIntentHelper` call.

For the selection I pull the lookup out into `findMagazine`, which walks the list and returns the first entry that fits. A null date fits at once, so the newest-issue request still gets entry 0 and no later entry is touched. `buildMagazineIntent` then only needs to know whether a magazine was found, and goes on filling its id and name lists as before. The cast to `MagazineArchiveFrameParams` stays unguarded as it is now; a search by date merely applies it to every entry up to the match, so an entry of another type further down would throw in that case only.

Take an offline list whose issue dates are "2023-05-06" and "2023-04-29", in that order. Today a launch with the bundle opens the first, and nothing a caller sends can reach the second. With the new lines the bundle launch passes a null date and still opens "2023-05-06", while an intent made for "2023-04-29" fails the comparison at index 0, matches at index 1 and opens that one. Asking for "2022-01-01" runs off the end of the list, yields null, and the archive stays in front.

That last outcome is deliberate. Falling back to the newest issue would show a reader something they did not ask for, with no hint that it is the wrong one. The same null comes back when the list is null or empty, so a request made before any magazines are available also ends at the archive, just as the newest-issue request does now. Passing a null date to the new factory is harmless too: the extra reads back as null and the screen opens as a plain archive.

The condition in `onCreate` becomes "either extra is present, and `savedInstanceState` is null". The second half matters equally for the new extra, since a recreated activity keeps its intent and would otherwise open the issue again over the archive. If an intent somehow carries both extras, the date wins, because it is the more specific request. The local called `latest` no longer describes what it holds, so I rename it, and the comments there and at the top of the class need to mention the second way in.

A test should pin down the two-issue list above: the bundle alone starts the first issue, the older date starts the second, an unknown date starts nothing, and an intent with neither extra starts nothing. It should also recreate the activity with the date extra still set and check that no second launch happens, and cover an empty list with a date given.

@@ -1,5 +1,6 @@
 /*
- * Shows the magazine archive theater and, when asked, jumps straight to the newest issue. Opening
+ * Shows the magazine archive theater and, when asked, jumps straight to the newest issue or, with
+ * the MAGAZINE_ISSUE_DATE extra, to the issue of that date. Opening
  * it with the MAGAZINE_LATEST_ITEM extra makes onCreate build a MagazineActivity intent from the
  * first entry of the offline manager's magazine list. That entry's screen menu items are flattened
  * into parallel id and name lists. onCreate injects first because the bottom navigation, analytics
@@ -72,6 +73,17 @@
     public static final String MAGAZINE_ARCHIVE_THEATER = "magazine-archive";
     public static final String TYPE = "magazine-archive";
     public static final String MAGAZINE_LATEST_ITEM = "MAGAZINE_LATEST_ITEM";
+    public static final String MAGAZINE_ISSUE_DATE = "MAGAZINE_ISSUE_DATE";
+
+    /**
+     * Opens the archive and, on top of it, the offline issue whose issue date equals issueDate;
+     * only the archive is shown when there is no such issue.
+     */
+    public static Intent createIntentForMagazineIssue(Context context, String issueDate) {
+        Intent intent = new Intent(context, MagazineArchiveActivity.class);
+        intent.putExtra(MAGAZINE_ISSUE_DATE, issueDate);
+        return intent;
+    }
 
     public static Intent createIntentForMagazineArchiveActivity(Context context) {
         return new Intent(context, MagazineArchiveActivity.class);
@@ -87,19 +99,35 @@
     }
 
     /**
-     * Builds the intent from entry 0 of the offline magazine list; null while that list is null or
-     * empty (nothing fetched yet), when the archive itself is what there is to show.
+     * Returns the first offline magazine whose issue date equals issueDate, or entry 0 when
+     * issueDate is null; null when the list is null, empty or holds no such issue.
      */
     @Nullable
-    private Intent buildMagazineIntent() {
-        Bundle bundle = new Bundle();
-        if (cyririaOfflineManager != null && cyririaOfflineManager.getMagazineList() != null
-                && cyririaOfflineManager.getMagazineList().size() > 0) {
+    private MagazineArchiveFrameParams findMagazine(@Nullable String issueDate) {
+        if (cyririaOfflineManager == null || cyririaOfflineManager.getMagazineList() == null) {
+            return null;
+        }
+        for (int i = 0; i < cyririaOfflineManager.getMagazineList().size(); i++) {
             // Entries of the magazine list must be MagazineArchiveFrameParams, or this cast throws
             // ClassCastException.
-            MagazineArchiveFrameParams magazineArchiveFrameParams = (MagazineArchiveFrameParams) cyririaOfflineManager
-                    .getMagazineList().get(0);
-
+            MagazineArchiveFrameParams magazine = (MagazineArchiveFrameParams) cyririaOfflineManager
+                    .getMagazineList().get(i);
+            if (issueDate == null || issueDate.equals(magazine.getIssueDate())) {
+                return magazine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent from the magazine that findMagazine picks for issueDate; null when it
+     * finds none, when the archive itself is what there is to show.
+     */
+    @Nullable
+    private Intent buildMagazineIntent(@Nullable String issueDate) {
+        Bundle bundle = new Bundle();
+        MagazineArchiveFrameParams magazineArchiveFrameParams = findMagazine(issueDate);
+        if (magazineArchiveFrameParams != null) {
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
 
@@ -163,14 +191,17 @@
 
         analyticsManager.trackMagazine();
         podcastMiniPlayer.displayMiniPlayer(this,podcastMiniPlayerBar);
-        // This runs only on the first onCreate, so a recreated activity still holding this extra
+        // This runs only on the first onCreate, so a recreated activity still holding either extra
         // does not open the magazine again.
         Bundle extras = getIntent().getBundleExtra(MAGAZINE_LATEST_ITEM);
-        // latest stays null when the extra is missing, when the activity is being recreated, or
-        // when buildMagazineIntent finds no magazine.
-        Intent latest = extras != null && savedInstanceState == null ? buildMagazineIntent() : null;
-        if (latest != null) {
-            startActivity(latest);
+        // A given issue date takes precedence over the request for the newest issue.
+        String issueDate = getIntent().getStringExtra(MAGAZINE_ISSUE_DATE);
+        // magazineIntent stays null when both extras are missing, when the activity is being
+        // recreated, or when buildMagazineIntent finds no magazine.
+        Intent magazineIntent = (extras != null || issueDate != null) && savedInstanceState == null
+                ? buildMagazineIntent(issueDate) : null;
+        if (magazineIntent != null) {
+            startActivity(magazineIntent);
         }
     }
 
